When changing the selected team fails, the listener is told only that it failed. A missing context, a missing team id and a load that the SDK reports as failed all look the same, and the error and JSON object that come with a failed load are dropped. A screen therefore cannot choose between a retry, a specific message and ignoring the call. Listeners that want it should be able to learn which of these cases occurred and, for a failed load, what the SDK reported. Existing listeners must keep compiling and be notified exactly as today.

TeamChangeListener has one way to report a failure, teamChangeFailed(), and it takes no arguments. changeSelectedTeam calls it from two places that mean quite different things. The first is the check for a null context or teamId, which fails before any request is made. The second is the failure override of the load callback, which receives an error and an optional errorObject and uses neither of them. By the time the listener runs, the cause is gone.

The two causes call for different reactions. A null teamId is a problem on the calling side, and repeating the same call cannot help. A failed load may be worth a retry, and errorObject may hold something that is worth showing or evaluating. I want the listener to receive that distinction as data, because a generic failure leaves it guessing.

The obvious step is to give teamChangeFailed() parameters or to add a second method to TeamChangeListener, but both put existing implementers at risk. DriverDashboardActivity is Java and passes an anonymous TeamChangeListener. A new abstract method would break it at once. A method with a default body is safe for a Java class only if the Kotlin compiler settings generate real JVM default methods, which I would have to check in the build. So I leave TeamChangeListener alone and add a sub-interface, TeamChangeFailureListener, whose extra teamChangeFailed overload takes a TeamChangeFailure. Only listeners that opt in are affected.

A listener should hear about one failure once. The private function reportFailure therefore tests the listener's type and calls either the detailed overload or the plain one, never both. The cost is that an implementer of TeamChangeFailureListener still has to write the method without arguments, although this helper does not call it on such a listener. I accept that and say so in the interface comment, since two calls for one failure could easily show two messages.

TeamChangeFailure carries a reason, an error text and the errorObject. The reasons are NO_CONTEXT, NO_TEAM_ID and LOAD_FAILED, so a caller can branch on them without parsing a string. I pass the error on as error.toString(), because the listener then depends on no further SDK type and the text is enough for a message or a report. The errorObject goes through untouched and stays nullable, as it is in the failure override. For the two missing-input reasons both details are null, because no request was made.

Take a call with a valid context and a null teamId. Under the present lines the listener gets teamChangeFailed() and nothing else. With the new lines a TeamChangeFailureListener gets a failure whose reason is NO_TEAM_ID and whose error and errorObject are null. Now take a load that fails with an errorObject of {"code": 7}. Today this produces the same bare teamChangeFailed(), whereas the new lines deliver LOAD_FAILED, the text of the error and that same JSON object. In both cases a plain TeamChangeListener still gets the call without arguments.

If context and teamId are both null, one reason has to win, and I report NO_CONTEXT, since the condition tests context first as well. The early failure stays synchronous and still returns before a request. The finished override, which dismisses the progress, needs no change, because only the body of failure is different. reloadSelectedTeam reports through a Boolean callback of its own and not through this listener, so I leave it out of this work.

A test should pin the dispatch first: a plain listener gets exactly one teamChangeFailed() for each cause, and a TeamChangeFailureListener gets exactly one detailed call and no plain one. It should then check the reason for a null context, for a null teamId and for both together. For a failed load it should check that errorObject is the same instance the callback received, including the case where it is null, and that error equals the error's toString().

@@ -32,6 +32,27 @@
     interface TeamChangeListener {
         fun teamChanged(team: Team)
         fun teamChangeFailed()
+    }
+
+    /** Why the team was not selected. Only LOAD_FAILED means that a request was made. */
+    enum class TeamChangeFailureReason { NO_CONTEXT, NO_TEAM_ID, LOAD_FAILED }
+
+    /**
+     * For LOAD_FAILED, error is the text of the error the SDK reported and errorObject the JSON
+     * that came with it, if any. For the other reasons both are null.
+     */
+    class TeamChangeFailure(
+        val reason: TeamChangeFailureReason,
+        val error: String? = null,
+        val errorObject: JSONObject? = null
+    )
+
+    /**
+     * A TeamChangeListener that is told why the change failed. changeSelectedTeam calls the
+     * method below in place of the teamChangeFailed without arguments, never both.
+     */
+    interface TeamChangeFailureListener : TeamChangeListener {
+        fun teamChangeFailed(failure: TeamChangeFailure)
     }
 
     companion object {
@@ -118,7 +139,9 @@
             // Missing context or id fails at once and synchronously, before any progress is shown
             // or any request is made.
             if (context == null || teamId == null) {
-                listener.teamChangeFailed()
+                // With both missing, the context is the one reported.
+                val reason = if (context == null) TeamChangeFailureReason.NO_CONTEXT else TeamChangeFailureReason.NO_TEAM_ID
+                reportFailure(listener, TeamChangeFailure(reason))
                 return
             }
             val selectedTeam = Api.getInstance().selectedTeam
@@ -144,7 +167,9 @@
                 }
 
                 override fun failure(error: Error, errorObject: JSONObject?) {
-                    listener.teamChangeFailed()
+                    // The error is handed on as text, so listeners depend on no further SDK type.
+                    reportFailure(listener,
+                        TeamChangeFailure(TeamChangeFailureReason.LOAD_FAILED, error.toString(), errorObject))
                 }
 
                 override fun finished() {
@@ -153,6 +178,15 @@
                     progressActivity?.dismissGlobalProgress()
                 }
             })
+        }
+
+        /** Tells the listener once, with the failure if it accepts one and without arguments otherwise. */
+        private fun reportFailure(listener: TeamChangeListener, failure: TeamChangeFailure) {
+            if (listener is TeamChangeFailureListener) {
+                listener.teamChangeFailed(failure)
+            } else {
+                listener.teamChangeFailed()
+            }
         }
 
         /** Loads the selected team again from the backend, so its features and settings are fresh. */
